When the interstitial is shown for a position, the close callback that carries that position is attached first. If it cannot be attached, because the ad has no client or the remote call fails, the ad is still shown. The position is then never passed on after the ad closes, so the level's progress step is silently lost. Ad-free users also get a callback attached to an ad that is never shown. The position must always reach the follow-up work exactly once, and an ad whose callback cannot be attached should not be shown.

Kind 1 of the dispatcher takes an int position and decides whether to show the interstitial. It first reads `contentActivity2.interstitialAd`. When that is non-null, it builds a `FullScreenAdCallback` carrying the position and casts the ad to `I9`. It reads `interstitialImpl.c` into `adClient` and, only if that is non-null, registers the callback through `adClient.A0(new s_2(...))`. A `RemoteException` from that call is caught and logged with `q4.i_2.k`.

After that block, the ad-free check runs. A non-ad-free user gets `interstitialAd2.b(contentActivity2)` when the field is still set. Otherwise `NoAdJob` is started with the position and `loadInterstitialAd()` is called. An ad-free user gets `NoAdJob` straight away.

The weakness is that the outcome of the registration never feeds into the show decision. The existing comment says outright that when `adClient` is null no callback is registered and "the show below still goes ahead". The catch block does the same: it logs and carries on.

Per the comment above the registration, the position reaches `SaveLevelJob` when the callback's `a()` fires. So an ad shown without its callback is an ad whose close probably never hands the position on. Nothing else in the branch delivers it either, because `NoAdJob` runs only when the field is null or the user is ad-free. The position is dropped.

A second, smaller awkwardness sits in the same branch. The registration happens before the ad-free check, so an ad-free user with a loaded ad gets a callback attached to an ad that this branch will not show. The comment admits this.

What I want is one rule: the position reaches exactly one consumer. That consumer is either the attached callback, when the ad is really shown, or `NoAdJob`, in every other case. The natural way to say that is to let the registration report whether it succeeded, and to show the ad only on success. Everything else takes the path that already exists for "no ad loaded": start `NoAdJob` with the position and reload.

I also want the loaded ad dropped when its callback can't be attached. An `I9` whose `c` is null will not get a client later in this branch, so keeping it would make every later call hit the same failure. I set `interstitialAd` to null before calling `loadInterstitialAd()`. That mirrors how the rewarded path clears and reloads its ad through `AdListenerCallback`. The field is read directly from this package, so it is public and probably not final, since other classes fill it. That still has to be checked against the activity.

I considered a smaller change: keep the branch inline and add a flag set inside the `try`. But the branch already has two nested null checks, a re-read of the field as `interstitialAd2`, and two copies of the `A_2.w(... new NoAdJob(...) ...)` line. A third state would make it harder to read.

So the `case 1` body shrinks to unboxing the position and calling a private `showInterstitialAd(int)`. The ad-free test moves to the top of that method and returns after starting `NoAdJob`, so no callback is attached for those users. The field is read once; the second read as `interstitialAd2` had no purpose once nothing in between can change it.

Registration moves into a static `attachInterstitialCallback` that returns true only after `A0` returns normally. It returns false for a null client and for a caught `RemoteException`, still logging the latter with the same message. It keeps the `if (false) throw (RemoteException) null;` guard so the catch stays legal whatever `A0` declares. A small `startNoAdJob` helper replaces the duplicated launch line, with the same `A_2.w` arguments and the same trailing 3. The header comment gets a sentence about the new fallback, and the old inline comments that described the show going ahead are gone with the code they described.

Concrete cases show the difference. Take a non-ad-free user, position 7, with a loaded interstitial whose `c` is null. Today no callback is attached, `b(contentActivity2)` shows the ad, and the 7 is probably never passed on. `loadInterstitialAd()` is not called, because the field is non-null. Under the new lines `attachInterstitialCallback` returns false. The field is cleared, `NoAdJob(contentActivity2, 7, null)` is launched, and `loadInterstitialAd()` starts.

Now take an ad-free user, position 3, with a loaded ad. Today a `FullScreenAdCallback` for 3 is registered and then `NoAdJob` runs with 3. Under the new lines only `NoAdJob` with 3 runs, and `A0` is never called.

The normal path, with a client present and `A0` succeeding, is unchanged: the callback is registered, then the ad is shown. When no ad is loaded, the result is still `NoAdJob` plus a reload.

Edge cases are few. A null boxed position still throws on unboxing, as `int intValue = (Integer) obj` did. An ad that is not an `I9` still fails on the cast, now inside the helper. A `RemoteException` thrown after the remote side has in fact kept the callback could, in principle, deliver the position twice: once through `NoAdJob` and once if that ad ever closed. But this branch no longer shows that ad and drops the reference, so that path is practically closed. The method still returns `a7.n_2.a` from `case 1`, and no other kind is touched.

A test should pin four things. With a loaded `I9` whose `c` is null and a non-ad-free repository, `b` is never called, `interstitialAd` ends up null, `NoAdJob` is launched with the given position, and `loadInterstitialAd` runs once. With a client whose `A0` throws `RemoteException`, the result is the same and the message is logged. With a working client, `A0` is called before `b`, and no `NoAdJob` is launched. With an ad-free repository, neither `A0` nor `b` is called and `NoAdJob` runs once with the position.

@@ -3,7 +3,9 @@
  * shows the rewarded ad for a MemoryType, 1 shows the interstitial ad for an int position, 2
  * starts an in-app review request, 3 opens the privacy options form, and any other kind recreates
  * the activity. The ad kinds read the ad fields that RewardedAdCallback and InterstitialAdCallback
- * fill, and start a reload when nothing is loaded. Every branch returns a7.n_2.a.
+ * fill, and start a reload when nothing is loaded. An interstitial is shown only once its close
+ * callback is attached; otherwise it is dropped and reloaded, and its position goes to NoAdJob as
+ * if none were loaded. Every branch returns a7.n_2.a.
  */
 package app.ads;
 
@@ -72,42 +74,7 @@
                 return a7.n_2.a;
             case 1:
                 int intValue = (Integer) obj;
-                ContentActivity contentActivity2 = this.activity;
-                r4.a_2 interstitialAd = contentActivity2.interstitialAd;
-                // Registration comes before the ad-free check, so an ad-free user with a loaded ad
-                // still gets the callback attached even though that ad is not shown.
-                if (interstitialAd != null) {
-                    // The position travels with the callback, so SaveLevelJob receives it when the
-                    // callback's a() fires.
-                    FullScreenAdCallback fullScreenContentCallback = new FullScreenAdCallback(contentActivity2, intValue);
-                    I9 interstitialImpl = (I9) interstitialAd;
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        // When adClient is null no callback is registered; a RemoteException is
-                        // logged, and the show below still goes ahead.
-                        K_2 adClient = interstitialImpl.c;
-                        if (adClient != null) {
-                            adClient.A0(new s_2(fullScreenContentCallback));
-                        }
-                    } catch (RemoteException e) {
-                        q4.i_2.k("#007 Could not call remote method.", e);
-                    }
-                }
-                // Ad-free users never get the interstitial: NoAdJob hands their position on at once.
-                // Otherwise, when none is loaded, NoAdJob runs with the same position and a reload starts.
-                if (!contentActivity2.getAppViewModel().getRepository().isAdFree()) {
-                    r4.a_2 interstitialAd2 = contentActivity2.interstitialAd;
-                    if (interstitialAd2 != null) {
-                        interstitialAd2.b(contentActivity2);
-                    } else {
-                        A_2.w(U_2.f(contentActivity2), null, null, new NoAdJob(contentActivity2, intValue, null), 3);
-                        contentActivity2.loadInterstitialAd();
-                    }
-                } else {
-                    A_2.w(U_2.f(contentActivity2), null, null, new NoAdJob(contentActivity2, intValue, null), 3);
-                }
+                showInterstitialAd(intValue);
                 return a7.n_2.a;
             case 2:
                 ((Boolean) obj).getClass();
@@ -233,4 +200,53 @@
                 return a7.n_2.a;
         }
     }
+
+    private void showInterstitialAd(int position) {
+        ContentActivity contentActivity2 = this.activity;
+        // Ad-free users never get the interstitial: NoAdJob hands their position on at once, and no
+        // callback is attached to an ad that will not be shown.
+        if (contentActivity2.getAppViewModel().getRepository().isAdFree()) {
+            startNoAdJob(contentActivity2, position);
+            return;
+        }
+        r4.a_2 interstitialAd = contentActivity2.interstitialAd;
+        // The ad is shown only after its callback is attached, since the position reaches
+        // SaveLevelJob through that callback's a() and nowhere else.
+        if (interstitialAd != null && attachInterstitialCallback(contentActivity2, interstitialAd, position)) {
+            interstitialAd.b(contentActivity2);
+            return;
+        }
+        // With no ad loaded, or with one whose callback could not be attached, the ad is dropped,
+        // NoAdJob runs with the same position and a reload starts.
+        if (interstitialAd != null) {
+            contentActivity2.interstitialAd = null;
+        }
+        startNoAdJob(contentActivity2, position);
+        contentActivity2.loadInterstitialAd();
+    }
+
+    // Returns true only when the callback carrying the position was registered with the ad client.
+    // A null client or a RemoteException leaves it unregistered and returns false.
+    private static boolean attachInterstitialCallback(ContentActivity contentActivity, r4.a_2 interstitialAd, int position) {
+        FullScreenAdCallback fullScreenContentCallback = new FullScreenAdCallback(contentActivity, position);
+        I9 interstitialImpl = (I9) interstitialAd;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            K_2 adClient = interstitialImpl.c;
+            if (adClient == null) {
+                return false;
+            }
+            adClient.A0(new s_2(fullScreenContentCallback));
+            return true;
+        } catch (RemoteException e) {
+            q4.i_2.k("#007 Could not call remote method.", e);
+            return false;
+        }
+    }
+
+    private static void startNoAdJob(ContentActivity contentActivity, int position) {
+        A_2.w(U_2.f(contentActivity), null, null, new NoAdJob(contentActivity, position, null), 3);
+    }
 }
